Both send methods only turn the exact text "<br/>" into a space before the message content is encoded. Messages built from HTML or plain text often use "<br>", "<br />", upper-case "<BR>" or real line breaks instead. These currently reach the SMS service as literal tags or raw newline codes. Every common line-break form should become a single space, the same way "<br/>" does today.

Today sendSMSBatch and sendSMS each prepare the message with Content.replaceAll("<br/>", " ") and then URL-encode the result in GB2312. Only that exact spelling is recognised. Some forms of the same break are missed: "<br>", "<br />", "<BR/>", or a template that simply contains "\r\n". These are encoded as ordinary characters and sent to the service. Take the content "第一行<br>第二行". The angle brackets pass through as "%3Cbr%3E", so the recipient sees the tag text. For "第一行\n第二行" the newline goes out as "%0A". The two methods also duplicate the replacement, so they can drift apart if only one of them is touched.

I want one private helper that both methods call before URLEncoder.encode. It uses a single regular expression: "(?i)<br\\s*/?>|\\r\\n|\\r|\\n", with every match replaced by one space. The case-insensitive flag handles "<BR>". The optional whitespace and slash cover "<br>", "<br/>" and "<br />". Listing "\r\n" before the single characters makes a Windows line ending count as one break, not two spaces. I prefer this to chaining several replaceAll calls at each call site. A chain would double the duplication, and the order of the chain would matter for "\r\n". Keeping the pattern in one named place also lets both methods behave identically by construction.

The old behaviour has to survive unchanged for the case that already works. "你好<br/>再见" still becomes "你好 再见" before encoding, so the batch call that expects code 2 from the gateway sends exactly the same query string as before. Content without any break is untouched. A null Content still throws NullPointerException from replaceAll, as it does now. The helper calls replaceAll on the same reference. In sendSMSBatch that exception still escapes, since the surrounding try only catches encoding and URL errors. In sendSMS it propagates as before. Consecutive breaks such as "<br><br>" become two spaces, matching how "<br/><br/>" behaves today. I do not collapse or trim whitespace, because that would alter messages that currently send correctly.

As examples, "第一行<br />第二行" gives "第一行 第二行" under the new lines, so the query carries a "+" where "%3Cbr+%2F%3E" stood before. "a\r\nb" gives "a b" and encodes to "a+b", where it used to encode to "a%0D%0Ab". A test should pin these with a fake gateway that records the query. It should check that "<BR>", "<br />" and "\r\n" each arrive as a single "+". It should also check that the existing "<br/>" case and content with no breaks are unchanged.

Nothing else in the file needs to move. Encoding stays GB2312, the parameter names and their order stay as they are, and the return codes are unaffected. The change lies entirely in how the content string is normalised before it is encoded.

@@ -32,7 +32,7 @@
 		URL url = null;
 		String send_content = null;
 		try {
-			send_content = URLEncoder.encode(Content.replaceAll("<br/>", " "),"GB2312");
+			send_content = URLEncoder.encode(flattenLineBreaks(Content),"GB2312");
 			
 			url = new URL(urlStr+"?CorpID="+CorpID+"&Pwd="+Pwd+"&Mobile="+Mobile+"&Content="+send_content+"&Cell=&SendTime="+send_time);
 		}catch(UnsupportedEncodingException eu){
@@ -64,6 +64,14 @@
 		return returnCode;
 	}
 	/**
+	 * Turns every line break in Content into a single space before encoding: HTML breaks in any
+	 * case and spacing (<br/>, <br>, <br />, <BR>) as well as \r\n, \r and \n. A \r\n pair counts
+	 * as one break.
+	 */
+	private static String flattenLineBreaks(String Content) {
+		return Content.replaceAll("(?i)<br\\s*/?>|\\r\\n|\\r|\\n", " ");
+	}
+	/**
 	 * Performs the same exchange as sendSMSBatch with a fixed account and endpoint. Encoding and
 	 * URL errors propagate to the caller instead of becoming codes, and no catch-all handler turns
 	 * other exceptions into -100.
@@ -73,7 +81,7 @@
 	        String CorpID = "abc"; //替换成您的企业ID号
 	        String Pwd = "123"; //替换成您的密码
 			
-			String send_content = URLEncoder.encode(Content.replaceAll("<br/>", " "),"GB2312");
+			String send_content = URLEncoder.encode(flattenLineBreaks(Content),"GB2312");
 			URL url = new URL(" http://web.vv106.com/WS/BatchSend2.aspx?CorpID="+CorpID+"&Pwd="+Pwd+"&Mobile="+Mobile+"&Content="+send_content+"&Cell=&SendTime="+send_time);
 
 
